The TPU base class decides which counter clocks each channel may use from one fixed table, and it writes that table immediately before masking the CntClk items. A device class whose TPU differs in a single clock has no clean way to say so. An entry it sets beforehand for a known clock is overwritten, and one set afterwards comes too late. Its remaining choice is to replace the whole method and copy the table. Device classes should be able to declare only their differences, including clocks they lack entirely. Devices that declare nothing must keep today's choices.

The clock masking for the TPU sits in initTpuCntClk. When the option is CntClk, the method writes thirteen entries into clkItemChans, each mapping a clock item id to the channels that offer it, and then walks the option's items. An Item whose id is in the table but whose list lacks chanNo is masked, and so is an Item whose id is not in the table at all.

The trouble is that the data and the decision share one method body with nothing between them. The puts are unconditional, so whatever a device class stores earlier under Div256 or ExtD is replaced before the loop reads it. Whatever it stores after the method returns has no effect on masks that are already set. The table looks adjustable because it lives in a shared field, but for those thirteen ids it is effectively fixed.

This class exists to be extended per device: RX231TPU and RX71MTPU both derive from it, and RX231TPU already overrides initializeOption and calls the base version. That makes the present shape awkward in practice. To change one channel list, a device class has to override initTpuCntClk and carry its own copy of the table and the loop, or undo masks afterwards item by item. Either way the common rule ends up in more than one place and can drift.

I want a device class to state only what differs. So I add an overridable method, getDeviceClkItemChans, which returns a map of the same shape as the table and is empty by default. initTpuCntClk loads the common clocks first and the device's map second, and only then runs the loop. Order does all the work here: a device entry replaces the common entry with the same id, and every other id keeps the common list.

The simpler alternative is a hook that lets the subclass write into clkItemChans directly between the fill and the loop. I prefer a returned map because it keeps the order of the writes in one method. A device class then cannot clear the shared table by accident, and its override reads as a plain statement of differences. Turning the thirteen rows into overridable getters, one per clock, would be far heavier and would still not cover a clock id that the common table lacks.

A device must also be able to say that it lacks a clock. Removing a key is not something a map of differences can express, but an empty channel list can. No channel number is contained in an empty list, so the item is masked on every channel through the ordinary check. I spell that out in the method's comment, because it is the one convention an author of a device class could not guess.

Take ExtD, whose common list is channels 0 and 5. With chanNo equal to "5", the present code finds the key, finds "5" in the list and leaves the item alone. Under the new code a device with no differences gets the same answer. If the device returns ExtD with an empty list, the second load replaces the common list, the check for "5" fails, and the item is masked. Neither ExtA nor any other clock is affected.

The other direction works as well. Div256 is offered on channels 1, 3 and 5, so on channel "0" it is masked today. A device that returns Div256 with "0", "1", "3" and "5" gets it unmasked on channel 0. An id the common table does not have, say Div2, is masked today unless something else has put it in clkItemChans. A device that returns it with a list containing the current channel makes it available.

With the rows no longer tied to the loop, I move them into a static constant next to IP. They describe the TPU in general and depend on no instance state, so there is no reason to rebuild them for each CntClk option. A static table is also ready before any constructor runs, which matters if the base class initializes options during construction. That probably deserves a check, and the comment on the new method asks that an override not lean on its own instance fields for the same reason.

I still load clkItemChans on every CntClk initialization instead of reading the constant directly in the loop. The field belongs to the base and other code probably reads it, so it should go on holding the TPU entries afterwards. Loading again also restores the common list for each of the thirteen ids before a device's differences are laid over it, so a change made for one device does not linger under those ids if the field is shared between instances.

Two consequences of that sharing need care. An extra id contributed by one device stays in clkItemChans, so if the field turns out to be static, another device with an item of the same id would see it. Also, the arrays in the constant are now the very ones placed in the field, where today each fill creates new ones. Code that wrote into such an array would alter the common table. I expect nobody does that, since the arrays serve as fixed lists, but both points should be checked against the base class.

The loop itself becomes simpler. Both masking branches make the identical call, one for a missing id and one for a missing channel, so I fold them into a single question: is this clock offered on this channel? A small private method, isTpuClkOffered, looks up the list and answers false when there is none or when chanNo is absent. The outcome for every id and channel in the present table is unchanged, and items that are not of type Item are still skipped because that test surrounds the check.

A test should pin the default first: for a device with no differences, channels 0 to 5 against all thirteen ids should match the lists as they stand, with an unknown id masked everywhere. Then a small subclass should cover a replaced list, an empty list and an additional id, checking in each case that the neighbouring clocks keep their state. Initializing a CntClk option twice is worth including too, since the second load must give the same masks. The signature of initTpuCntClk stays as it is, so a device class that overrides it still compiles. The header comment also has to mention the device differences, because it describes how the table is filled.

@@ -2,7 +2,8 @@
  * Adapts the IP3 PWM base to the TPU timer by naming each channel "TPU" plus its level-0 channel
  * number. While options are initialized, it also rewrites option labels and masks the
  * counter-clock choices a channel cannot use. initializeOption first runs the base initialization,
- * then fills the shared clkItemChans table and masks CntClk items against it. It then puts real
+ * then fills the shared clkItemChans table from the common TPU clocks and the differences a device
+ * class declares, and masks CntClk items against it. It then puts real
  * pin names into the IOBtgrb and IODtgrd items and relabels TRGAN. The value in chanNo drives both
  * the masking and the pin names.
  */
@@ -14,6 +15,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractIP3TPU extends AbstractIP3PWM {
 
@@ -21,6 +25,27 @@
 	 * TPU
 	 */
 	protected static final String IP = "TPU";
+
+	/**
+	 * Maps each clock item id to the channels that offer it, as common to the TPU devices. A device
+	 * class declares its differences in getDeviceClkItemChans.
+	 */
+	private static final Map<String, String[]> TPU_CLK_ITEM_CHANS = new HashMap<String, String[]>();
+	static {
+		TPU_CLK_ITEM_CHANS.put("Div1", new String[] {"0","1","2","3","4","5"});
+		TPU_CLK_ITEM_CHANS.put("Div4", new String[] {"0","1","2","3","4","5"});
+		TPU_CLK_ITEM_CHANS.put("Div16", new String[] {"0","1","2","3","4","5"});
+		TPU_CLK_ITEM_CHANS.put("Div64", new String[] {"0","1","2","3","4","5"});
+		TPU_CLK_ITEM_CHANS.put("Div256", new String[] {"1","3","5"});
+		TPU_CLK_ITEM_CHANS.put("Div1024", new String[] {"2","3","4"});
+		TPU_CLK_ITEM_CHANS.put("Div4096", new String[] {"3"});
+		TPU_CLK_ITEM_CHANS.put("ExtA", new String[] {"0","1","2","3","4","5"});
+		TPU_CLK_ITEM_CHANS.put("ExtB", new String[] {"0","1","2"});
+		TPU_CLK_ITEM_CHANS.put("ExtC", new String[] {"0","2","4","5"});
+		TPU_CLK_ITEM_CHANS.put("ExtD", new String[] {"0","5"});
+		TPU_CLK_ITEM_CHANS.put("CasTpu2", new String[] {"1"});
+		TPU_CLK_ITEM_CHANS.put("CasTpu5", new String[] {"4"});
+	}
 
 	public AbstractIP3TPU() {
 		super();
@@ -40,6 +65,15 @@
 	@Override
 	public String getType() {
 		return "TPU";
+	}
+
+	/**
+	 * Clock item ids whose channels differ on this device, each with its full channel list. An entry
+	 * replaces the common one; an empty list means that no channel offers the clock. Never null.
+	 * An override should not rely on its own instance fields, which may not be set yet.
+	 */
+	protected Map<String, String[]> getDeviceClkItemChans() {
+		return Collections.emptyMap();
 	}
 
 	@Override
@@ -77,25 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether clkItemChans lists the current channel for the clock item. An item missing from
+	 * the table is not offered.
+	 */
+	private boolean isTpuClkOffered(String itemId) {
+		String[] chanList = clkItemChans.get(itemId);
+		return chanList != null && Arrays.asList(chanList).contains(this.chanNo);
+	}
+	
+	/**
+	 * Masks the CntClk items that the current channel does not offer. The clock table is filled
+	 * again each time a CntClk option is initialized.
+	 */
 	protected void initTpuCntClk(Option option) {
 		if (!option.getId().equals("CntClk")) {
 			return;
 		}
-		// Maps each clock item id to the channels that offer it; the table is filled again each
-		// time a CntClk option is initialized.
-		clkItemChans.put("Div1", new String[] {"0","1","2","3","4","5"});
-		clkItemChans.put("Div4", new String[] {"0","1","2","3","4","5"});
-		clkItemChans.put("Div16", new String[] {"0","1","2","3","4","5"});
-		clkItemChans.put("Div64", new String[] {"0","1","2","3","4","5"});
-		clkItemChans.put("Div256", new String[] {"1","3","5"});
-		clkItemChans.put("Div1024", new String[] {"2","3","4"});
-		clkItemChans.put("Div4096", new String[] {"3"});
-		clkItemChans.put("ExtA", new String[] {"0","1","2","3","4","5"});
-		clkItemChans.put("ExtB", new String[] {"0","1","2"});
-		clkItemChans.put("ExtC", new String[] {"0","2","4","5"});
-		clkItemChans.put("ExtD", new String[] {"0","5"});
-		clkItemChans.put("CasTpu2", new String[] {"1"});
-		clkItemChans.put("CasTpu5", new String[] {"4"});
+		// common clocks first, so that a device entry replaces the common one
+		clkItemChans.putAll(TPU_CLK_ITEM_CHANS);
+		clkItemChans.putAll(this.getDeviceClkItemChans());
 		
 		// IP dependent. disable unavailable clock items.
 		for (IItem item : option.getItems()) {
@@ -104,16 +139,7 @@
 			String itemId = item.getId();
 			
 			if (item instanceof Item) {				
-				// if checking the CntClk item
-				if (clkItemChans.keySet().contains(itemId)) {
-					String[] chanList = clkItemChans.get(itemId);
-					// current IP is not in the configed channel list
-					if (!Arrays.asList(chanList)
-							.contains(this.chanNo)) {
-						this.maskOptionItem((Item) item, true);
-					}
-				}// items missing from the clock table are masked
-				else {
+				if (!this.isTpuClkOffered(itemId)) {
 					this.maskOptionItem((Item) item, true);
 				}
 			}
